The trek task tests only cover the path where each task acts, plus one case of doing nothing. Several cases where a task should hold back are never checked. Nothing shows that the route widget is left alone when starting a route is not wanted. Nothing shows that the trek start stays put when the player is already inside the start area. Nothing shows that several logs are all kept. The per-hour rate is checked for one count only. Add cases for these, so that a task acting when it should not, or a rate that ignores its count, fails a test.

These tests run the trek tasks on the in-memory world and look at `world.actions`. Most of them check that a task acts when it should: a click at the centre of the route widget, `toggleRun` once the player moves, and a `walkTo` on the start area once banking is off. Only a few check that a task holds back. The run test does so for a player standing still, the start test does so while banking is still as loaded, and the drink-or-drop test does so for one log at low energy. The tasks in a bot like this mostly go wrong by acting too often, for example by clicking a widget twice or walking in circles. The held-back cases are therefore the ones worth pinning down.

The first gap is the route widget. `routeIsChosenOnTheRouteWidget` sets `plugin.setStartRoute(true)`, adds widget 329/21 with bounds 100, 200, 40, 20, and expects `click left at 120,210`. No case puts the same widget there with start route switched off. A task that clicks any visible route widget would pass today. I add a case with `setStartRoute(false)`, the same widget, and an empty `world.actions`. The player is not moved and not moving in that case. The run toggle that `StartRouteTask` also handles cannot fire, and any action in the list can only come from the click.

The second gap is the start area. `trekStartWalksToPaterdomusStartArea` stands the player at 3425, 3460. That tile lies outside the area whose corners the test spells out as 3431, 3478 and 3442, 3490, so the walk is expected. If the player already stands inside that area, walking there again is wasted work. In the worst case it keeps re-issuing walks every tick. I pick 3436, 3484, which lies between both corners on both axes. I switch banking off so that the banking guard cannot be the reason nothing happens, run `StartTrekTask`, and expect no actions. Today, with the player outside, the same run gives one entry, `"walkTo " + startArea`. With the player inside it should give none.

The third gap is the drop task. `nothingToDrinkOrDrop` adds one log and checks 27 of 28 slots free. One item cannot tell whether the task leaves logs alone or only leaves the first one alone. I add three logs as separate `Item(1511, "Logs", 1)` entries and run `DropTask`. I expect no actions and 25 free slots, which is 28 minus three. This relies on `world.addToInventory` putting each item in its own slot. That is probably so, since the existing test gets 27 from a single add. Still, it has to be checked against the fake world before the count of 25 can be trusted. I keep this as its own test and leave the stamina half alone. The existing test still covers "nothing to drink", and mixing the two again would only blur which task acted.

The per-hour rate is the last area. `perHourScalesTheCountToTheRunTime` checks a count of ten against bounds made from elapsed milliseconds. It never shows that the count itself matters. A `getPerHour` that ignored its argument and always used ten would pass. I add two cases. With a count of zero the rate must be exactly zero, since 0 × 3,600,000 divided by any elapsed time is 0. I still sleep 50 ms after `startUp` so that the elapsed time cannot be zero and the case tests the numerator, not a division edge. With a count of twenty I reuse the same before/after bracketing, with 72,000,000 in place of 36,000,000. At 50 ms that gives 1,440,000, twice the 720,000 the existing comment gives for ten.

I considered comparing two calls directly, such as `getPerHour(20)` against twice `getPerHour(10)`. The calls happen at different instants, though, and the elapsed time moves between them. Integer division then makes an exact equality fragile. Bracketing each call between a `before` and an `after` reading, as the existing test does, holds no matter how long the call takes. So I copy that shape rather than invent a looser one. Using `assertEquals(0L, ...)` for the zero case keeps the comparison on `long`, matching what `getPerHour` returns in the existing test.

I leave the run-energy test as it is. Nothing in these lines says at what energy run should stay off. A low-energy case would rest on a threshold I would be guessing. The same goes for widget visibility: the fourth `Widget` argument is `true` in the only use. I do not know what flipping it means, so I do not build a case on it.

None of this changes the plugin or the fake world. Every new case uses only what the file already calls: `plugin.setStartRoute`, `plugin.setBanking`, `world.localPlayer.setWorldLocation`, `world.addToInventory`, `manager(...).run()`, `Inventory.getFreeSlots`, `plugin.startUp`, `plugin.getStarted` and `getPerHour`. No new imports are needed, because `Instant`, `Duration`, `Item`, `WorldPoint`, `Widget` and `Rectangle` are already in the file.

The header comment lists what the class covers. It would no longer be complete, so I extend it. It will name the route being chosen only when asked, no walk from inside the start area, and a rate that is zero for nothing and grows with the count. No existing assertion is loosened or removed. The existing ones keep their exact expected values: the click at 120,210, the single `toggleRun`, the one `walkTo`, the 27 free slots and the 36,000,000 bounds.

@@ -1,7 +1,9 @@
 /*
- * Tests the tasks of the trek itself on the in-memory world: choosing the route on its widget,
- * turning run on only while moving, walking to the trek's start area once banking is off, doing
- * nothing when there is nothing to drink or drop, and the info box's per-hour rate.
+ * Tests the tasks of the trek itself on the in-memory world: choosing the route on its widget only
+ * when asked, turning run on only while moving, walking to the trek's start area once banking is
+ * off unless already inside it, doing nothing when there is nothing to drink or drop however many
+ * logs there are, and the info box's per-hour rate, which is zero for nothing and grows with the
+ * count.
  */
 package gg.normetro.templeTrekking;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    void routeIsNotChosenWhenNotAsked() {
+        plugin.setStartRoute(false);
+        world.widgets.add(new Widget(329, 21, -1, true, new Rectangle(100, 200, 40, 20)));
+        manager(StartRouteTask.class).run();
+        // The widget is there, but without a route to start nothing is clicked.
+        assertEquals(List.of(), world.actions);
+    }
+
+    @Test
     void onTheTrekRunIsTurnedOnWhileMoving() {
         world.localPlayer.setWorldLocation(new WorldPoint(3460, 3400, 0));
         world.runEnergy = 100;
@@ -64,6 +75,16 @@
     }
 
     @Test
+    void trekStartDoesNotWalkFromInsideTheStartArea() {
+        // A tile between the corners 3431,3478 and 3442,3490.
+        world.localPlayer.setWorldLocation(new WorldPoint(3436, 3484, 0));
+        plugin.setBanking(false);
+        manager(StartTrekTask.class).run();
+        // Banking is off, so the only reason not to walk is that the player is already there.
+        assertEquals(List.of(), world.actions);
+    }
+
+    @Test
     void nothingToDrinkOrDrop() {
         world.runEnergy = 10;
         manager(StaminaTask.class).run();
@@ -73,6 +94,25 @@
         // and the logs keep their slot: 27 of 28 free.
         assertEquals(List.of(), world.actions);
         assertEquals(27, Inventory.getFreeSlots());
+    }
+
+    @Test
+    void logsAreNeverDroppedWhateverTheirNumber() {
+        world.addToInventory(new Item(1511, "Logs", 1));
+        world.addToInventory(new Item(1511, "Logs", 1));
+        world.addToInventory(new Item(1511, "Logs", 1));
+        manager(DropTask.class).run();
+        // Each log keeps its own slot, so three of 28 are taken and 25 are free.
+        assertEquals(List.of(), world.actions);
+        assertEquals(25, Inventory.getFreeSlots());
+    }
+
+    @Test
+    void perHourOfNothingIsZero() throws Exception {
+        plugin.startUp();
+        // Some time has passed, so zero comes from the count and not from an empty run time.
+        Thread.sleep(50);
+        assertEquals(0L, injector.getInstance(TempleTrekkingInfoBox.class).getPerHour(0));
     }
 
     @Test
@@ -89,4 +129,17 @@
         // 720,000.
         assertTrue(perHour >= 36_000_000 / after && perHour <= 36_000_000 / before, perHour + " per hour");
     }
+
+    @Test
+    void perHourGrowsWithTheCount() throws Exception {
+        plugin.startUp();
+        Instant started = plugin.getStarted();
+        Thread.sleep(50);
+        long before = Duration.between(started, Instant.now()).toMillis();
+        long perHour = injector.getInstance(TempleTrekkingInfoBox.class).getPerHour(20);
+        long after = Duration.between(started, Instant.now()).toMillis();
+        // Twice the items give twice the rate: 20 × 3,600,000 / elapsed ms, which at 50 ms is
+        // 1,440,000, so a rate that ignored its count would fall outside these bounds.
+        assertTrue(perHour >= 72_000_000 / after && perHour <= 72_000_000 / before, perHour + " per hour");
+    }
 }
